Several refusal and replacement checks in the medical record controller tests only look at the message or at part of the response, so they would still pass if the service did the forbidden thing anyway. An archived visit could have its height overwritten, "其它" is never tried as a source hospital despite the test's name, a second save could leave old hs diagnoses behind, the history could repeat a visit, and voiding could remove the wrong record. The tests should confirm that refused or replaced data is really unchanged or gone, so these regressions cannot slip through.

The tests drive the outpatient medical record endpoints through MockMvc and call a few service methods directly. Most checks follow one pattern: call the endpoint, then read a field of the JSON body. That works for the success cases. For refusals and replacements it checks what the service says, not what it does, and that is where the gaps are.

The clearest case is archivedVisitAndOtherHospitalAreRefused. It opens an archived visit (status 3), sends updateOutpatientInformation with a height of "172" and expects the message "已归档不允许操作！". Nothing afterwards looks at the height. A service that wrote the dossier first and then returned the archive message would pass. The test also inserts no dossier row, so even a bad write would leave nothing to find. The other test already notes that height and weight are written to the dossier by patient_id, so to make a refusal observable I insert the same out_etube_patient_info and out_etube_patient_dossier rows here, with height '170'. After the refused call, both the reopened visit and a direct SELECT of height must still give "170".

I also add medicalType "2" to the refused request. In outpatientInformationIsOpenedAndChanged, the visit is inserted with medical_type '1', and after a successful update the reopened visit reports medicalType "2". For an archived visit, the reopened data should still say "1". Checking both fields covers the dossier path and the visit path of the update. I assume the archive check runs before any field handling, so the message does not change. The existing expectation on "已归档不允许操作！" still enforces that.

The same test's name says "other hospital", but it only sends "无". The refusal text itself, "编辑处方来源医院时，不可选择（其它）或（无）！", names two forbidden choices, so half the rule is untested. I loop over "其它" and "无", expect that message for each, and then count out_medical_record rows for this outpatient_no whose source_hospital is either value. The count must be 0. A count is safer than reading the column, because I don't have to assume what source_hospital holds after opening. It may be null or empty, and the count doesn't care. The row exists once the visit is opened: visitInformationCarriesTheDiagnoses shows the medical record is missing before open, and the first test reads it by outpatient_no after opening.

In medicalRecordAndDiagnosesAreSavedAndReadBack, the comment says a second save replaces the diagnoses, and the test checks diagnosis.length() is 1. But saveRecord sends an hsDiagnosis list too, and for that only [0].hsIcdCode is checked. If a second save appended hs diagnoses, the list would be two entries of "I10" and the check on [0] would still pass. The allDiagnosisValue check uses containsString("高血压性心脏病"), which a string holding both the first and second diagnoses also satisfies. So I add hsDiagnosis.length() of 1, and assert allDiagnosisValue does not contain "原发性高血压". That needs hamcrest's not, which comes from the same Matchers class as containsString, so the import sits next to it.

One edge case there: the hs diagnosis text is "高血压". It does not contain "原发性高血压", so even if allDiagnosisValue combines regular and hs diagnoses, the negative check cannot fail for that reason. It can only fail if the first save's diagnosis text survives. I update the comment so it no longer refers only to "the length-1 check".

In historyCoversTheArchivedVisits, the history should list the two archived visits, latest reg_time first. Today [0] is tied to a visit by outpatientNo and chief complaint, but [1] is recognised only by its diagnosis "原发性高血压". Both archived visits were saved with that diagnosis. Take a response of [second, second]: length 2, [0].outpatientNo is second, [0].chiefComplaint is "胸闷", [1].diagnosis is "原发性高血压". Every current expectation passes. With [1].outpatientNo required to equal first, the same response fails. I also add an explicit check that no entry has the open visit's outpatient number. The comment promises only archived visits appear, and a filter that must come back empty states that directly instead of relying on ordering and length.

The totals in that test check only totalList[0].strName ("线上"), totalList[1].size and totalQuantity. Only the first visit has source 1, which the helper's comment calls the online source, so the online bucket should hold exactly one visit. Checking totalList[0].size is 1 pins the count against the name we already check. For the JSON-path filter I rely on the fact that an indefinite path with no match gives an empty list, which isEmpty() accepts, so no exception is involved.

In specialDrugsNeedTheSourceHospital, the middle updateSourceHospital call has no expectation at all. The next step asserts that the flag has cleared, and that only means something if the source hospital was actually set. If that call failed, the test would fail one line later on a flag assertion and point at the wrong cause. I add the same "处方来源医院编辑成功！" expectation the first test uses, so a failure shows up where it happens.

In diseaseCourseRecordsAreAddedListedAndVoided, two records are added (type 1 by phone, type 3 by WeChat) and the WeChat one is voided. After voiding, the filtered query is empty and the unfiltered count drops from 2 to 1. But the count doesn't show which record remains. If voiding hit the wrong row and a separate bug hid the WeChat one, or if the void applied to the list some other way, a count of 1 would still pass. I keep the list, assert its size is still 1, and assert its single entry's presentMedicalHistory is "电话随访，血压平稳". The comment grows by a clause to say so.

I considered checking failures through $.code instead, for example requiring it not to equal "200". The success path shows the code is the string "200", but nothing in the file says what a refusal returns. Some handlers in this style keep "200" with a message. The state-based checks don't depend on that, and they test what matters: nothing changed.

I also thought about filling every field of the unknown-patient DTO for the disease-course refusal and querying patient -1 afterwards. The query for a missing patient may well return no data object at all, and the exact message "找不到患者！" already ties that refusal to the patient lookup. I leave that part alone.

None of these changes relax an existing expectation. Every current jsonPath and assertEquals stays, and the new ones only add conditions. The helpers visit, call, open and saveRecord keep their signatures, and the data each test inserts still uses the per-test random suffix, so the extra dossier row in the archived test stays keyed to that test's own patient.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,13 +142,26 @@
     @Test
     void archivedVisitAndOtherHospitalAreRefused() throws Exception {
         String outpatientNo = visit("", 3, "2", "2026-12-01 09:00:00");
-        // An archived visit can still be opened, but not changed.
+        // The info and dossier rows give the refused change something it could overwrite.
+        jdbcTemplate.update("INSERT INTO out_etube_patient_info (tenant_id, patient_id) VALUES (1, ?)", patientId);
+        jdbcTemplate.update("INSERT INTO out_etube_patient_dossier (tenant_id, patient_id, height, weight) VALUES (1, ?, '170', '70')", patientId);
+        // An archived visit can still be opened, but not changed: after the refusal the height and
+        // the medical type are still the ones the visit started with.
         open(outpatientNo);
-        call("v1/updateOutpatientInformation", "{\"outpatientNo\":\"" + outpatientNo + "\",\"height\":\"172\"}")
+        call("v1/updateOutpatientInformation", "{\"outpatientNo\":\"" + outpatientNo + "\",\"height\":\"172\",\"medicalType\":\"2\"}")
                 .andExpect(jsonPath("$.msg").value("已归档不允许操作！"));
-        // Choosing "none" as the source hospital is refused.
-        call("updateSourceHospital", "{\"outpatientNo\":\"" + outpatientNo + "\",\"sourceHospital\":\"无\"}")
-                .andExpect(jsonPath("$.msg").value("编辑处方来源医院时，不可选择（其它）或（无）！"));
+        open(outpatientNo).andExpect(jsonPath("$.data.height").value("170"))
+                .andExpect(jsonPath("$.data.medicalType").value("1"));
+        assertEquals("170", jdbcTemplate.queryForObject("SELECT height FROM out_etube_patient_dossier WHERE patient_id = ?",
+                String.class, patientId));
+        // Choosing "other" or "none" as the source hospital is refused, and neither value is stored.
+        for (String sourceHospital : new String[]{"其它", "无"}) {
+            call("updateSourceHospital", "{\"outpatientNo\":\"" + outpatientNo + "\",\"sourceHospital\":\"" + sourceHospital + "\"}")
+                    .andExpect(jsonPath("$.msg").value("编辑处方来源医院时，不可选择（其它）或（无）！"));
+        }
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM out_medical_record WHERE outpatient_no = ? AND source_hospital IN ('其它', '无')",
+                Integer.class, outpatientNo));
         // An empty outpatient number is refused just as a missing one would be.
         call("v1/queryOutpatientInformation", "{\"outpatientNo\":\"\"}").andExpect(jsonPath("$.msg").value("门诊号不能为空"));
     }
@@ -157,7 +171,8 @@
         String outpatientNo = visit("", 2, "2", "2026-12-01 09:00:00");
         open(outpatientNo);
         saveRecord(outpatientNo, "头晕三天", "原发性高血压");
-        // The second save must leave only the second diagnosis, as the length-1 check below shows.
+        // The second save must leave only the second save's diagnoses: one diagnosis, one hs
+        // diagnosis, and no trace of the first diagnosis in the combined value below.
         saveRecord(outpatientNo, "头晕三天", "高血压性心脏病");
         call("v1/queryOutpatientMedicalRecords", "{\"outpatientNo\":\"" + outpatientNo + "\"}")
                 .andExpect(jsonPath("$.data.chiefComplaint").value("头晕三天"))
@@ -166,8 +181,10 @@
                 .andExpect(jsonPath("$.data.smokingHistory.years").value(10))
                 .andExpect(jsonPath("$.data.diagnosis.length()").value(1))
                 .andExpect(jsonPath("$.data.diagnosis[0].diagnosis").value("高血压性心脏病"))
+                .andExpect(jsonPath("$.data.hsDiagnosis.length()").value(1))
                 .andExpect(jsonPath("$.data.hsDiagnosis[0].hsIcdCode").value("I10"))
-                .andExpect(jsonPath("$.data.allDiagnosisValue").value(containsString("高血压性心脏病")));
+                .andExpect(jsonPath("$.data.allDiagnosisValue").value(containsString("高血压性心脏病")))
+                .andExpect(jsonPath("$.data.allDiagnosisValue").value(not(containsString("原发性高血压"))));
         assertEquals("[{\"projectName\":\"青霉素\",\"reaction\":\"皮疹\"}]", jdbcTemplate.queryForObject(
                 "SELECT allergy_history FROM out_patient_health_record WHERE patient_id = ?", String.class, patientId));
     }
@@ -190,8 +207,11 @@
                 .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList.length()").value(2))
                 .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList[0].outpatientNo").value(second))
                 .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList[0].chiefComplaint").value("胸闷"))
+                .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList[1].outpatientNo").value(first))
                 .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList[1].diagnosis").value("原发性高血压"))
+                .andExpect(jsonPath("$.data.diagnosisTreatmentRecordsList[?(@.outpatientNo == '" + current + "')]").isEmpty())
                 .andExpect(jsonPath("$.data.totalList[0].strName").value("线上"))
+                .andExpect(jsonPath("$.data.totalList[0].size").value(1))
                 .andExpect(jsonPath("$.data.totalList[1].size").value(1))
                 .andExpect(jsonPath("$.data.totalQuantity").value(2));
         // The diagnosis counts include the open visit: the repeated diagnosis counts 2 and the
@@ -250,7 +270,8 @@
                 .andExpect(jsonPath("$.data.remark").value(containsString("（1005）盐酸曲马多片")));
         call("checkDrugType", "{\"outpatientNo\":\"" + outpatientNo + "\",\"drugIds\":[\"1001\"]}")
                 .andExpect(jsonPath("$.data.flag").doesNotExist());
-        call("updateSourceHospital", "{\"outpatientNo\":\"" + outpatientNo + "\",\"sourceHospital\":\"省人民医院\"}");
+        call("updateSourceHospital", "{\"outpatientNo\":\"" + outpatientNo + "\",\"sourceHospital\":\"省人民医院\"}")
+                .andExpect(jsonPath("$.data").value("处方来源医院编辑成功！"));
         call("checkDrugType", check).andExpect(jsonPath("$.data.flag").doesNotExist());
         // An id with no matching drug produces an error message instead of a flag.
         call("checkDrugType", "{\"outpatientNo\":\"" + outpatientNo + "\",\"drugIds\":[\"9999\"]}")
@@ -288,10 +309,12 @@
         invalid.setRemark("重复记录");
         assertTrue(outMedicalRecordService.invalidCourseOfIllness(invalid).getData());
         // A voided record disappears from the filtered query and from the unfiltered count, which
-        // drops from 2 to 1.
+        // drops from 2 to 1. The record left is the phone follow-up, untouched by the voiding.
         assertTrue(outMedicalRecordService.queryDiseaseCourserecords(query).getData().isEmpty());
         query.setRecordType(null);
-        assertEquals(1, outMedicalRecordService.queryDiseaseCourserecords(query).getData().size());
+        List<QueryDiseaseCourserecordsVo> remaining = outMedicalRecordService.queryDiseaseCourserecords(query).getData();
+        assertEquals(1, remaining.size());
+        assertEquals("电话随访，血压平稳", remaining.get(0).getPresentMedicalHistory());
 
         // Patient id -1 matches no patient, so the add is refused before any record is written.
         AddDiseaseCourseRecordsDto unknown = new AddDiseaseCourseRecordsDto();
